The main-screen binding already finds and checks the primary ConstraintLayout, the FrameLayout content area and the dividing line, and the constructor receives all three. It then drops them and keeps only the root and the bottom navigation. Code that wants to show or hide the divider, or put content into the content area, has to look the view up again by ID, even though the binding has just done that lookup. The binding should expose these three children the same way it exposes the bottom navigation. Existing callers must keep working unchanged.

The class binds the main screen's layout. bind calls findViewById for four children in a fixed order: bottom_navigation, cl_primary, fl_content and v_dividing_line. If any of them is null it breaks out of the labelled block and throws a NullPointerException that names the missing child. When all four are found, it passes them all to the constructor. The constructor assigns only rootView and bottomNavigation. The clPrimary, flContent and vDividingLine parameters are accepted and then ignored.

This is a half-finished contract. bind insists that the three views exist, so a layout without them cannot be bound at all, yet it hands nothing back for them. A caller that wants the content area for a fragment transaction, or wants to hide the dividing line when a tab has a full-bleed background, has to call findViewById on the root again. That repeats work the binding has just done, and it loses the type the binding already checked. The header comment and the bind javadoc both describe this gap openly: only the root and the BottomNavigation are kept, and only bottomNavigation ends up in a field.

The fix that follows the class's own pattern is three more public final fields marked @NonNull, typed as in the constructor: ConstraintLayout clPrimary, FrameLayout flContent and View vDividingLine. The constructor assigns each one from its parameter. The field names match the names bind already uses in its missing-ID messages and as local variables, so the naming stays consistent across the class.

I considered getter methods instead of fields. The class exposes rootView and bottomNavigation as public final fields and keeps getRoot only because ViewBinding requires it. Getters for three views would be the one odd part of the class. From Kotlin, which is where the binding is used, a public field reads exactly like a property anyway. I also considered leaving the class alone and having callers do their own lookups, but then bind's requirement that the views exist protects nothing the caller can reach.

The constructor signature does not change. It already takes all five arguments in this order, so bind's call and any other direct construction compile as before. Only the body gains three assignments. The Kotlin fragment code uses inflate, bind and the bottomNavigation field, and all of these keep their exact types and behaviour. Adding fields is purely additive for those call sites.

bind itself needs no code change. Its lookups, their order, the missingId strings and the exception text all stay as they are. If a layout lacks v_dividing_line, bind still fails on the fourth check and throws "Missing required view with ID: vDividingLine", as it does now. A layout missing both cl_primary and fl_content still reports "clPrimary", because that check comes first.

Here is an example. For a correctly inflated fragment_main with all four IDs present, bind today returns an object where rootView is the root cast to ConstraintLayout and bottomNavigation is the found BottomNavigation. The ConstraintLayout found for cl_primary becomes unreachable from the binding once the constructor returns. With the new fields, the same call returns an object whose clPrimary is the exact instance findViewById(R.id.cl_primary) returned. The same holds for flContent and fl_content, and for vDividingLine and v_dividing_line.

The fragment sometimes calls bind(requireView()) several times rather than keeping one binding. Each call builds a fresh binding over the same view tree, so the new fields in every instance point to the same views. Nothing is copied and no state is duplicated. Holding the extra references also keeps nothing alive that the binding's rootView field does not already keep alive, because all three views are children of that root.

Two comments become false and must be corrected. The file's header says only the root and the BottomNavigation are kept as fields. It should now say that the root and all four children are kept. The bind javadoc says the children must exist "even though only bottomNavigation ends up in a field". That clause should now say that each child ends up in a field, while keeping the sentences about bind throwing and about missingId naming the first missing view in order. The short class javadoc above the declaration stays as it is. Each new field gets a one-line comment naming the layout ID it comes from, so a reader can connect the field to the layout without reading bind.

The field declarations go directly after bottomNavigation, in the same order as the constructor parameters and the lookups in bind. Reading the class from top to bottom then gives one consistent order: root, bottom navigation, primary container, content area, divider.

A test should inflate or build a view tree that carries all four IDs, call bind, and assert that each of the three new fields is the same instance findViewById returns for its ID. It should also keep the existing negative cases: removing any one child still throws a NullPointerException whose message ends with that child's name, in the same checking order as today.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a BottomNavigation, a primary ConstraintLayout,
  * a FrameLayout content area and a dividing View. inflate creates the view tree and passes it to
- * bind, which verifies every required child before constructing the binding. Only the root and the
- * BottomNavigation are kept as fields.
+ * bind, which verifies every required child before constructing the binding. The root and all four
+ * children are kept as fields, so callers never need to look them up again by ID.
  */
 package com.evdalin.partner.databinding;
 
@@ -30,11 +30,26 @@
   @NonNull
   public final BottomNavigation bottomNavigation;
 
+  /** The primary ConstraintLayout, found by R.id.cl_primary. */
+  @NonNull
+  public final ConstraintLayout clPrimary;
+
+  /** The FrameLayout content area, found by R.id.fl_content. */
+  @NonNull
+  public final FrameLayout flContent;
+
+  /** The dividing View, found by R.id.v_dividing_line. */
+  @NonNull
+  public final View vDividingLine;
+
   public FragmentMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomNavigation bottomNavigation, @NonNull ConstraintLayout clPrimary,
       @NonNull FrameLayout flContent, @NonNull View vDividingLine) {
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
+    this.clPrimary = clPrimary;
+    this.flContent = flContent;
+    this.vDividingLine = vDividingLine;
   }
 
   @Override
@@ -57,7 +72,7 @@
   }
 
   /**
-   * All four children must exist even though only bottomNavigation ends up in a field, so removing
+   * All four children must exist, and each of them ends up in a field of the binding, so removing
    * any of them from the layout makes bind throw. missingId names the first one not found, in the
    * order shown.
    */
